Deep links into the main screen are incomplete. A VIEW link can open the logistics detail or the bank scan progress screen, but it cannot bring the user to one of the four main tabs. A link delivered while the main screen is already showing is stored and then ignored until the user leaves the screen and returns. A link the app was launched with is opened again each time the screen is recreated, for example after rotation.

Links should also be able to select a main tab, using type 3 with a "tab" parameter that is either an index or one of home, sell, search or member. A new link should open at once, and each link should open only once.

Today the main screen takes the intent it was launched with in onCreate, keeps it in pendingIntent, and handles it in onStart through handleViewIntent. That method only reacts to ACTION_VIEW intents with data. It reads the numeric "type" query parameter and knows two types: 1 opens LogisticsDetailActivity with "logNumber", and 2 opens ActivityBankScanProgress with a parsed "oderID". Any other number falls through the switch and nothing happens. pendingIntent is cleared before parsing, so a link is dropped once it has been looked at.

The first gap is the feature itself. The screen is built around four tabs, but a link cannot point at any of them. A push message or web page that wants to send the user to the member area or the sell list has no way to say so. A link such as type=3&tab=member currently passes the VIEW and data checks, clears pendingIntent, parses 3, finds no case for it, and is silently lost. I want type 3 to mean "select a main tab" and to read the tab from a "tab" parameter.

The second gap is timing. onNewIntent only stores the intent, and its comment says so: it is not handled until the next onStart. When an activity that is already on screen gets a new intent, Android pauses it, delivers onNewIntent and resumes it. onStart does not run in that sequence, so the link waits until the user leaves the app and comes back. At that point the detail screen appears out of context. The fix is for onNewIntent to handle the intent at once after storing it. The tabs are built in onCreate, so tabHost is ready whenever onNewIntent can be called. Starting another activity from onNewIntent is allowed. onStart still calls handleViewIntent for the launch intent, and since handling clears pendingIntent, nothing runs twice.

The third problem follows from using getIntent() in onCreate. When the activity is recreated, for example after rotation or after the process is restored, getIntent() returns the original launch intent again. pendingIntent is set from it and the next onStart opens the same detail screen a second time. Suppose the app is launched with type=1&logNumber=A and the user rotates the device. Today the new instance opens the logistics detail for A again. The same happens on every later recreation, because each new instance starts with a fresh pendingIntent. The link was already acted on by the first instance, so the screen should only take the launch intent when savedInstanceState is null. On a recreated screen pendingIntent then stays null and the saved tab state is left as it was.

For the tab parameter I accept two forms. An index from 0 to 3 matches the order in which setupTabs adds the tabs. A short name is easier to read in a link: home, sell, search or member, compared without regard to letter case. I deliberately do not use the internal fragment tags such as "hostpage_fragment" as the public names. Those tags are implementation details that onActivityResult relies on for findFragmentByTag, and tying links to them would make any later renaming a breaking change for links already sent out. The numeric form is parsed first. Only if parsing fails is the value compared against the names. A number outside 0 to 3, an unknown name, or a missing parameter gives -1, and the current tab stays as it is. This matches how the existing code treats a bad "type": it is ignored, not reported.

To keep the tab order, the link names and the tags in one place, I move the four tag strings into constants and keep them in a TAB_TAGS array in index order, next to a TAB_LINK_NAMES array in the same order. setupTabs then builds its specs from the constants. onActivityResult switches with setCurrentTabByTag(TAB_TAG_SEARCH) and looks the fragment up with the same constant, instead of repeating the literal "searchcar_fragment" and the bare index 2. The behaviour there stays the same: the search tab becomes current and, if its fragment exists, refreshOnResume is called. The bounds check for a numeric tab uses TAB_TAGS.length, so the parser cannot pass an index the host does not have. The link types also get names, LINK_TYPE_LOGISTICS, LINK_TYPE_BANK_SCAN and LINK_TYPE_TAB. They are compile-time constants with the values 1, 2 and 3, so the switch still compiles and the meaning of types 1 and 2 does not change.

Another option would be to move all intent handling from onStart to onResume. That would also catch new intents, but onResume already sends a base data request on every resume and is the busiest callback here. Handling in onNewIntent states the intent more directly and leaves onStart responsible for the launch intent. Another option would be to drop pendingIntent and read getIntent() plus setIntent(). That would lose the "clear before parsing" guarantee the current code relies on, so I keep the field.

Here is an example under the new code. The screen is open on the home tab and receives type=3&tab=Member through onNewIntent. pendingIntent is set and handleViewIntent runs right away. It clears pendingIntent, parses type 3, and parseTabIndex("Member") matches "member" at position 3, so setCurrentTab(3) is called. The same link with tab=7 parses as 7, fails the bounds check, returns -1, and leaves the tab unchanged. Under the current lines both links do nothing at all, even once the next onStart handles them, because 3 has no case.

For the launch path, setCurrentTab is called from onStart, before the host has been attached to the window. FragmentTabHost probably just records the current tab at that point and creates the fragment when it attaches, so the selection should survive. This should be checked on a device. The tab change listener should also fire as it does for a tap, so choosing the member tab through a link probably reloads user info through refreshUserInfo, the same as a manual switch.

Callers are unaffected in how they start the screen. The push receiver starts it with new-task and clear-top flags, and the banking dialog starts it with a plain intent. Both still work. When a push intent carries a VIEW link and reaches an existing instance through onNewIntent, it now opens at once. The back-press test drives onKeyDown only, which this work does not touch.

Several comments become false and need rewording: the file header, which says intents are acted on only in onStart; the pendingIntent field comment, which says it is always set in onCreate; the onStart and onNewIntent comments; and the setupTabs comment that refers to the search tag by its literal.

A test should check that a type 3 link with a numeric tab, a named tab in mixed case, an out-of-range index and an unknown name give tab 3, tab 3, unchanged and unchanged. It should check that a VIEW link passed through onNewIntent opens without a later onStart. It should also check that an activity created with a non-null saved state does not reopen a detail screen from its launch intent.

@@ -1,9 +1,10 @@
 /*
  * Main screen with four fragment tabs. It also listens for account changes, handles a back press
- * to exit, and opens detail screens from VIEW intents. onCreate builds the tabs, logs in, fetches
- * an activity popup and registers the badge receiver; onDestroy unregisters it. The latest intent
- * is kept in pendingIntent and acted on in onStart, which clears it so it runs once. Every
- * onResume asks for the base data update time.
+ * to exit, and opens detail screens or a main tab from VIEW intents. onCreate builds the tabs,
+ * logs in, fetches an activity popup and registers the badge receiver; onDestroy unregisters it.
+ * The latest intent is kept in pendingIntent and acted on in onStart or, for a new intent, in
+ * onNewIntent; handling clears it so it runs once. Every onResume asks for the base data update
+ * time.
  */
 package com.rallalor.save.worry.ui.main;
 
@@ -37,6 +38,31 @@
 @ContentView(R.layout.main_activity2)
 public class MainActivity2 extends UmenAnalyticsActivity {
 
+    /**
+     * Tags of the four main tabs. They are also used to find the tab fragments.
+     */
+    private static final String TAB_TAG_HOME = "hostpage_fragment";
+    private static final String TAB_TAG_SELL = "sell_fragment";
+    private static final String TAB_TAG_SEARCH = "searchcar_fragment";
+    private static final String TAB_TAG_MEMBER = "member_fragment";
+    /**
+     * The tab tags in the order the tabs are added, so a tag's position is its tab index.
+     */
+    private static final String[] TAB_TAGS = {
+            TAB_TAG_HOME, TAB_TAG_SELL, TAB_TAG_SEARCH, TAB_TAG_MEMBER
+    };
+    /**
+     * Names a VIEW intent may give in its "tab" parameter, in the same order as TAB_TAGS.
+     */
+    private static final String[] TAB_LINK_NAMES = {"home", "sell", "search", "member"};
+
+    /**
+     * Values of the "type" query parameter of a VIEW intent.
+     */
+    private static final int LINK_TYPE_LOGISTICS = 1;
+    private static final int LINK_TYPE_BANK_SCAN = 2;
+    private static final int LINK_TYPE_TAB = 3;
+
     @InjectView(android.R.id.tabhost)
     FragmentTabHost tabHost;
 
@@ -52,8 +78,9 @@
     private UnreadBadgeReceiver accountReceiver;
 
     /**
-     * The intent still waiting to be handled. It is set in onCreate and onNewIntent, and cleared
-     * once its URI has been read.
+     * The intent still waiting to be handled. It is set in onCreate on a fresh start and in
+     * onNewIntent, and cleared once its URI has been read. An activity recreated from saved state
+     * leaves it null, so a link it was launched with is not opened a second time.
      */
     private Intent pendingIntent;
 
@@ -70,7 +97,10 @@
         super.onCreate(savedInstanceState);
         Logger.info("----------onCreate-------------");
 
-        pendingIntent = getIntent();
+        // getIntent() still returns the launch intent when the activity is recreated, for example
+        // after rotation. Its link was already acted on then, so it is only taken on a fresh start.
+        if (savedInstanceState == null)
+            pendingIntent = getIntent();
 
         setupTabs(savedInstanceState);
         ToastUtil.init(mContext, false);
@@ -106,18 +136,19 @@
         tabHost.setup(getBaseContext(), getSupportFragmentManager(),
                 android.R.id.tabcontent);
 
-        // Each tab gets a TabItemView with its index, 0 to 3. The tag strings are also used to
-        // find fragments later, for example "searchcar_fragment" in onActivityResult.
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("hostpage_fragment").setIndicator(
+        // Each tab gets a TabItemView with its index, 0 to 3. The tags are also used to find
+        // fragments later, for example TAB_TAG_SEARCH in onActivityResult.
+        TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_TAG_HOME).setIndicator(
                 new TabItemView(this, this, 0));
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("sell_fragment").setIndicator(
+        TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_TAG_SELL).setIndicator(
                 new TabItemView(this, this, 1));
-        TabHost.TabSpec spec3 = tabHost.newTabSpec("searchcar_fragment").setIndicator(
+        TabHost.TabSpec spec3 = tabHost.newTabSpec(TAB_TAG_SEARCH).setIndicator(
                 new TabItemView(this, this, 2));
-        TabHost.TabSpec spec4 = tabHost.newTabSpec("member_fragment").setIndicator(
+        TabHost.TabSpec spec4 = tabHost.newTabSpec(TAB_TAG_MEMBER).setIndicator(
                 new TabItemView(this, this, 3));
-        // The order in which tabs are added sets their index. Index 2 is the search tab that
-        // onActivityResult switches to.
+        // The order in which tabs are added sets their index and must match TAB_TAGS and
+        // TAB_LINK_NAMES, since VIEW intents pick a tab by that index. Index 2 is the search tab
+        // that onActivityResult switches to.
         tabHost.addTab(spec1, HomeFragment.class, savedInstanceState);
         tabHost.addTab(spec2, SellcarListFragment.class, savedInstanceState);
         tabHost.addTab(spec3, SearchCarFragment.class, savedInstanceState);
@@ -132,12 +163,12 @@
         // A successful result for request 567 moves to the search tab and asks it to refresh.
         if (requestCode == 567 && resultCode == RESULT_OK) {
 
-            tabHost.setCurrentTab(2);
+            tabHost.setCurrentTabByTag(TAB_TAG_SEARCH);
             // The fragment is found by its tab tag. It is null if that tab was never created, and
             // then no refresh happens.
             SearchCarFragment fragment = (SearchCarFragment)
                     getSupportFragmentManager().
-                            findFragmentByTag("searchcar_fragment");
+                            findFragmentByTag(TAB_TAG_SEARCH);
             if (fragment != null)
                 fragment.refreshOnResume();
         }
@@ -180,16 +211,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // VIEW intents are handled here, so both the launch intent and intents from onNewIntent
-        // are acted on when the activity starts.
+        // The launch intent, and any intent still pending, is handled here once the tabs exist.
         handleViewIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is only stored here. It is not handled until the next onStart.
+        // A new intent is handled at once. An activity that is already on screen does not pass
+        // through onStart again, so waiting for it would leave the link unopened until the user
+        // leaves and comes back.
         this.pendingIntent = intent;
+        handleViewIntent();
     }
 
     private void handleViewIntent() {
@@ -208,12 +241,12 @@
                     return;
                 }
                 switch (type) {
-                    case 1:
+                    case LINK_TYPE_LOGISTICS:
                         // 跳转到物流详情
                         String logNumber = data.getQueryParameter("logNumber");
                         new LogisticsDetailActivity(logNumber).startActivity(this);
                         break;
-                    case 2:
+                    case LINK_TYPE_BANK_SCAN:
                         // 跳转到银行扫描进度页面
                         String oderID = data.getQueryParameter("oderID");
                         ActivityBankScanProgress progress = new ActivityBankScanProgress();
@@ -227,11 +260,40 @@
                         progress.getIntent().putExtra("orderId", orderId);
                         progress.startActivity(this);
                         break;
+                    case LINK_TYPE_TAB:
+                        // Switches to one of the main tabs. A missing or unknown tab leaves the
+                        // current tab as it is.
+                        int tabIndex = parseTabIndex(data.getQueryParameter("tab"));
+                        if (tabIndex >= 0)
+                            tabHost.setCurrentTab(tabIndex);
+                        break;
                 }
             }
         }
     }
 
+    /**
+     * Reads the "tab" parameter of a VIEW intent. It may be a tab index from 0 to 3 or one of the
+     * names in TAB_LINK_NAMES, in any letter case. Returns -1 when it is missing or matches no
+     * tab.
+     */
+    private static int parseTabIndex(String value) {
+        if (value == null)
+            return -1;
+        String name = value.trim();
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 && index < TAB_TAGS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is compared with the tab names below.
+        }
+        for (int i = 0; i < TAB_LINK_NAMES.length; i++) {
+            if (TAB_LINK_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
